PatientFileFragment spells out the "patientId" and "type" argument keys and the copy from arguments into fields twice, once in newInstance and again in initData. The two copies can drift apart and silently lose the patient after recreation. There should be a single source for the keys and for restoring them.

Today newInstance assigns `fragment.type` and `fragment.patientId` directly, then builds a Bundle with the literal keys "patientId" and "type". initData repeats the same two literals when it reads the Bundle back into the same fields. So the state is written in two independent ways. Nothing ties the key used by `putString` to the key used by `getString`. A typo or rename in one place would compile fine. The fields would then be null or 0 from the first initData on, because initData overwrites the directly set values with what it reads from the Bundle, and they would stay wrong after the system recreates the fragment. That is the case the javadoc says the Bundle exists for.

I want one pair of private constants for the keys and one private method that copies the arguments into the fields. newInstance then only fills the Bundle and calls that method, and initData calls it before `presenter.initData()`. I keep the fields filled immediately inside newInstance rather than leaving it to initData. The presenter probably reads `patientId` and `type` from the view, and something could touch the fields before initData runs, so their timing should not change. Dropping the Bundle and keeping only the fields is not an option, because recreation depends on the Bundle.

The behaviour stays identical. For `newInstance("p1", 2)` the fields end up "p1" and 2 both now and afterwards, because `getString`/`getInt` on the Bundle just set return exactly what was put. With a null patientId, the field is null in both versions. If the arguments are ever null, the helper leaves the fields untouched, which matches the current `args != null` guard in initData. The caller that builds `newInstance(patientId, 2)` needs no change, since the public signature and the public fields stay. The javadoc on newInstance still talks about "directly set fields", so I reword it to describe the Bundle as the single source the fields are restored from.

A test should build the fragment through newInstance and check the fields straight away. It should then simulate recreation with a fresh fragment carrying the same arguments, run the restore, and check that patientId and type come back unchanged.

@@ -34,20 +34,22 @@
     public String patientId;
     public int type;
 
+    private static final String ARG_PATIENT_ID = "patientId";
+    private static final String ARG_TYPE = "type";
+
     public final PatientFilePresenter presenter = new PatientFilePresenter(this, null);
 
     /**
-     * The arguments copy lets initData restore patientId and type after the system recreates the
-     * fragment, when the directly set fields would be lost.
+     * The arguments are the single source of patientId and type: the fields are filled from them
+     * here and again in initData, so they survive the system recreating the fragment.
      */
     public static PatientFileFragment newInstance(String patientId, int type) {
         PatientFileFragment fragment = new PatientFileFragment();
-        fragment.type = type;
-        fragment.patientId = patientId;
         Bundle args = new Bundle();
-        args.putString("patientId", patientId);
-        args.putInt("type", type);
+        args.putString(ARG_PATIENT_ID, patientId);
+        args.putInt(ARG_TYPE, type);
         fragment.setArguments(args);
+        fragment.readArguments();
         return fragment;
     }
 
@@ -58,12 +60,20 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        readArguments();
+        presenter.initData();
+    }
+
+    /**
+     * Copies patientId and type from the arguments into the fields; leaves them unchanged when
+     * there are no arguments.
+     */
+    private void readArguments() {
         Bundle args = getArguments();
         if (args != null) {
-            patientId = args.getString("patientId");
-            type = args.getInt("type");
+            patientId = args.getString(ARG_PATIENT_ID);
+            type = args.getInt(ARG_TYPE);
         }
-        presenter.initData();
     }
 
     @Override
